The message centre and blacklist tests in the account jobs each spell out their waits on a RecyclerView's row count as a full anonymous BooleanSupplier. The same adapter count check is written three times, and each copy buries a one-word condition, "has rows" or "is empty", under boilerplate. Make these waits read as that condition, with the row count check kept in one place for each condition, so the steps of the two tests are easy to follow and new list tests need no further copies. What is waited for, the failure messages and every assertion must stay the same.

Three waits in these tests look at nothing but the number of rows in a RecyclerView. The message centre waits until both `mine` and `system` have a row, the blacklist test waits until its list has a row, and after unblocking it waits until the same list has none. Each one builds its own anonymous `BooleanSupplier`, so a condition that takes two or three words to say takes six lines of code.

The cost is mostly in reading. In the blacklist test the interesting steps are opening the screen, checking the row text, tapping `ib_if_follower` and checking the server's entry. The two suppliers between those steps differ only in `> 0` against `== 0`, and that one difference is easy to miss when everything around it is identical. A slip there would turn a wait into one that passes at once or never passes.

I want two small named conditions, `hasRows` and `hasNoRows`, each returning a `BooleanSupplier`. The calls then read as `waitUntil("blacklist not shown", hasRows(list))` and `waitUntil("row not removed", hasNoRows(list))`. Returning a supplier keeps the existing shape of `waitUntil`, which takes a failure message and a condition, and leaves the message at the call, where it belongs to the step being checked.

I considered one condition taking an expected count, but it does not fit. The message centre waits for any positive count and only afterwards asserts that `mine` holds exactly 1 item. If the wait itself demanded 1, an unexpected second notice would surface as a timeout saying "lists not filled" instead of a plain mismatch between 1 and 2. Keeping the wait loose and the assertion exact gives the better failure, so the two conditions stay "at least one row" and "no rows".

A lambda at each call would also be shorter, but every supplier in these places is an anonymous class, and the language level the tests compile at would have to be checked first. It would also still repeat the adapter call at each wait. Named conditions solve the repetition in the style already in use.

The message centre needs both lists filled at the same moment, so `hasRows` takes any number of lists. It goes through them in order and answers false at the first empty one. That matches the present `&&`: when `mine` is empty, `system` is not asked, and only when both have rows is the answer true. Two separate waits would be nearly the same, but they would split one failure message in two and would no longer check both lists in a single poll.

Take the message centre with `mine` at 1 row and `system` still at 0. Today the condition is `1 > 0 && 0 > 0`, which is false, so polling goes on. With the new condition the loop passes `mine`, finds `system` at 0 and returns false as well. Once `system` reaches 1, the present expression gives true, and the loop runs to its end and returns true. An item count is never negative, so "not equal to 0" and "greater than 0" mean the same thing here.

In the blacklist test, one blocked user gives a count of 1. Today the first wait evaluates `1 > 0` and goes on, and `hasRows(list)` likewise returns true. After the tap, a count still at 1 makes both `1 == 0` and `hasNoRows(list)` false, and a count of 0 makes both true. The adapter is fetched inside `getAsBoolean` on every poll, as it is now, so a screen that swaps its adapter when data arrives is still read correctly. Reading the count once when the supplier is created would break that.

One edge is worth knowing: `hasRows()` called with no lists at all would be true straight away. Both uses pass at least one list, so I see no reason for a guard. The locals `mine`, `system` and `list` are `final` because anonymous classes capture them. Once the parameters of the new methods are what gets captured, that modifier has no job left at these three declarations, so it can go.

No new test is called for, since the tests themselves exercise both conditions: the blacklist test goes through a filled and then an emptied list, and the message centre covers the case of two lists. What has to hold is that the checks after each wait stay as strong as they are: the exact count of 1, the "Omar followed you" row, the blocked user's uid in the row and the empty set on the server. I keep the new methods private and place them right after the lookup that finds a page's list, between the two tests that use them.

@@ -324,14 +324,9 @@
         // settings.
         AppStart.tapLabelled(tab.getView().findViewById(R.id.tv_setting));
         NotificationActivity centre = AppStart.open(NotificationActivity.class);
-        final RecyclerView mine = list(centre, MyNotificationFragment.class);
-        final RecyclerView system = list(centre, SystemNotifFragment.class);
-        waitUntil("lists not filled", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return mine.getAdapter().getItemCount() > 0 && system.getAdapter().getItemCount() > 0;
-            }
-        });
+        RecyclerView mine = list(centre, MyNotificationFragment.class);
+        RecyclerView system = list(centre, SystemNotifFragment.class);
+        waitUntil("lists not filled", hasRows(mine, system));
         // Exactly one user notice exists, the follow made above.
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(AppStart.rowTexts(mine).toString(), AppStart.rowTexts(mine).contains("Omar followed you"));
@@ -364,6 +359,34 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /**
+     * True once every given list has at least one row. The adapter is read again on each
+     * waitUntil poll, because the rows arrive with the server's answer.
+     */
+    private static BooleanSupplier hasRows(final RecyclerView... lists) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (RecyclerView list : lists) {
+                    if (list.getAdapter().getItemCount() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** True once the list has no row left; read again on each waitUntil poll, like hasRows. */
+    private static BooleanSupplier hasNoRows(final RecyclerView list) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() == 0;
+            }
+        };
     }
 
     /** Settings open the blacklist with the blocked user; unblocking removes the row and the server's entry. */
@@ -379,23 +402,13 @@
         SystemSetActivity settings = AppStart.open(SystemSetActivity.class);
         AppStart.tapLabelled(settings.findViewById(R.id.rl_black));
         BlackListActivity black = AppStart.open(BlackListActivity.class);
-        final RecyclerView list = (RecyclerView) black.findViewById(R.id.recyclerView_blacklist);
-        waitUntil("blacklist not shown", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        RecyclerView list = (RecyclerView) black.findViewById(R.id.recyclerView_blacklist);
+        waitUntil("blacklist not shown", hasRows(list));
         // A row shows the uid label followed by the blocked user's uid.
         assertTrue(AppStart.rowTexts(list).toString(), AppStart.rowTexts(list).contains(black.getString(R.string.uid) + pest.getUid()));
         // The row's ib_if_follower button unblocks that user.
         AppStart.row(list, 0).findViewById(R.id.ib_if_follower).performClick();
-        waitUntil("row not removed", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter().getItemCount() == 0;
-            }
-        });
+        waitUntil("row not removed", hasNoRows(list));
         // The "blacklist" map goes from user id to the set of blocked ids, and the set must be
         // empty; the failure message prints it.
         assertTrue(((Map<?, ?>) server("blacklist")).get(id).toString(), ((java.util.Set<?>) ((Map<?, ?>) server("blacklist")).get(id)).isEmpty());
